The city-switch tests in the home tab suite repeat the same plumbing in several places. Waiting for the switch dialog and pressing its positive button is written out by hand each time, with two different wait conditions. A test that launches the activity twice also has to tear down the first activity itself, duplicating what the after-test cleanup does. I want those steps written once, so a third launch or another offered switch takes one line. No test should lose any of the checks it makes today.

The teardown logic lives in `stop()`, which checks that `controller` is not null and then runs `controller.pause().stop().destroy()` before shutting the server down. `launch()` simply overwrites `controller` and `activity`. Because of that, the last test has to call `controller.pause().stop().destroy()` itself before its second `locateIn`. The field comment on `controller` documents the rule: a test that launches twice must destroy the first activity itself. That rule is easy to forget. A forgotten teardown would leave a resumed activity alive for the rest of the test, and `stop` would never reach it.

I want one method that owns the teardown, `destroyActivity()`. It keeps the null check, runs the lifecycle chain, and then sets both `controller` and `activity` to null. Because it resets the field, a second call does nothing. That makes it safe for `stop()` to call it after a test that has already torn down, and for `launch()` to call it first thing. With `launch()` destroying any earlier activity, the explicit teardown in the last test and its explaining comment are no longer needed. The field comment changes to say that launch handles this. The comment on `stop()` shrinks to say it destroys the last activity before shutting the server down.

I considered putting the teardown in `locateIn` instead, since only location tests relaunch today. But `locateIn` ends in `launch()`, and any future test that calls `launch()` twice would be back to the old problem. Putting it in `launch()` covers both entry points. One ordering difference comes with this. In the last test, `locateIn` now writes `PARAMS_USER_CITY`, sets `CityGeocoder.city` and installs the last-known fix while the first activity is still resumed. Until now the activity was destroyed before those writes. The first activity has already gone through a full second of idling and shown no dialog, so it probably has no location work left that would read these values again. I still need to confirm that nothing in the activity listens to preference changes.

The dialog handling is the second repeated step. `locatedSupportedCityOffersSwitch` waits with `getLatestDialog() != null`, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. A few lines later it does the same thing, except the wait is `getLatestDialog().isShowing()`. The last test waits with the `!= null` form. The two conditions differ for a reason. On the second round, the latest dialog is the dismissed 北京 dialog, so non-null is already true and only `isShowing()` distinguishes the new offer. On the first round, `isShowing()` alone would throw a NullPointerException inside the wait while no dialog exists yet.

A single condition, "non-null and showing", is correct in all three places, so I fold it into `offeredSwitch()`. It waits for that condition and returns the cast dialog. `acceptSwitch()` then clicks the positive button of what `offeredSwitch()` returns. Both helpers declare `throws Exception`, because the tests that call `waitFor` all declare it too, and every caller already does.

For the first round of `locatedSupportedCityOffersSwitch`, the old wait succeeds as soon as the 北京 dialog exists. The new wait succeeds when it exists and is showing, which for a freshly shown dialog is the same moment. The 110100 and 北京 assertions then run as before. For the second round, the latest dialog stays the dismissed one until `startLocation` leads to the 上海 offer. The old and new conditions are both false until then and both true once it shows, and 310100 is still asserted afterwards.

In the last test the wait becomes stricter, not looser. Before, any dialog object counted. Now it must be showing, and it must be an `AlertDialog`. It is probably the same switch dialog that the other test confirms, so the cast should hold. This test only waits and does not confirm the switch, so it calls `offeredSwitch()` and ignores the result. No assertion anywhere is dropped, and the update dialog test does not touch these helpers.

The remaining edge cases are a test that fails before `launch` completes and a test that never launches. In both, `controller` is null, so `destroyActivity()` returns without doing anything and `stop()` still shuts the server down. The test worth pinning down is the last one: it must still see no dialog for the case-insensitive SHANGHAI match, and must see a showing switch offer after relaunching in Beijing, without destroying the first activity itself.

@@ -90,8 +90,8 @@
      */
     FundServer server;
     /**
-     * Null until launch runs. launch replaces it, so a test that launches twice must destroy the
-     * first activity itself, as the last test does.
+     * Null until launch runs and again after destroyActivity. launch destroys any earlier activity
+     * before replacing it, so a test may launch twice without tearing the first one down itself.
      */
     ActivityController<FundHomeActivity> controller;
     FundHomeActivity activity;
@@ -132,15 +132,23 @@
         EntryNavigator.cachedInstance = null;
     }
 
-    /**
-     * Takes the activity through pause, stop and destroy in lifecycle order before the server is
-     * shut down. The null check covers a test that failed before launch completed.
-     */
+    /** Destroys the last activity of the test before the server is shut down. */
     @After
     public void stop() {
+        destroyActivity();
+        server.shutdown();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy in lifecycle order and forgets
+     * it. Does nothing when there is none, which covers a test that failed before launch completed
+     * and a second call for an activity already destroyed.
+     */
+    void destroyActivity() {
         if (controller != null)
             controller.pause().stop().destroy();
-        server.shutdown();
+        controller = null;
+        activity = null;
     }
 
     /**
@@ -155,12 +163,28 @@
     }
 
     /**
-     * setup drives create, start and resume and makes the activity visible, so the home fragment's
-     * views exist when this returns.
+     * Destroys any activity from an earlier launch in the same test, then lets setup drive create,
+     * start and resume and make the activity visible, so the home fragment's views exist when this
+     * returns.
      */
     void launch() {
+        destroyActivity();
         controller = Robolectric.buildActivity(FundHomeActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Runs the main looper until a dialog is showing, which is how a located city is offered, and
+     * returns it. Requiring isShowing skips an earlier switch dialog that is already dismissed.
+     */
+    AlertDialog offeredSwitch() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the offered city switch and confirms it with the positive button. */
+    void acceptSwitch() throws Exception {
+        click(offeredSwitch().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -285,8 +309,7 @@
         // Stored 成都 but located 北京: once location and server answers arrive, a switch dialog
         // appears, and confirming stores 北京's code 110100 and relabels the home city.
         locateIn("成都", "北京");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptSwitch();
         assertEquals("110100", PrefsUtils.getString("PARAMS_USER_CITYCODE"));
         assertEquals("北京", text(view(R.id.tv_home_city)));
         // a later fix in another city offers that city, and confirming takes it
@@ -294,8 +317,7 @@
         // A new fix through startLocation goes through the same geocoder shadow, now answering 上海,
         // so a second dialog offers it and confirming stores 310100.
         LocationManager.getInstance().startLocation();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptSwitch();
         assertEquals("310100", PrefsUtils.getString("PARAMS_USER_CITYCODE"));
     }
 
@@ -476,11 +498,9 @@
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; )
             ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-        // Destroyed here because the next locateIn replaces controller, and stop only tears down
-        // the last one.
-        controller.pause().stop().destroy();
-        // Beijing differs from the located shanghai, so this time the switch dialog must appear.
+        // Beijing differs from the located shanghai, so this time the switch dialog must appear;
+        // the relaunch destroys the first activity before building the second.
         locateIn("Beijing", "shanghai");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        offeredSwitch();
     }
 }
